The screen is called Share, but the save button only writes a JPEG into the Pictures folder and shows two toasts. To post the image anywhere, the user has to leave the app and hunt for the file. A freshly written file may also not appear in the gallery until the media scanner happens to find it. After a successful export, the picture should be registered so it shows up in the gallery right away, and the system share sheet should open with it attached. A quick double tap should not produce two files and two share sheets.

Today exportLayoutToBitmap checks the write permission, captures the month labels, the pixel rows and the selector container, and stacks them with mergeBitmaps. It then calls saveBitmapToStorage and stops. saveBitmapToStorage is void. It writes "Year in Pixels - " plus a millisecond timestamp plus ".jpg" into the public Pictures directory, shows the saved toast and the hashtag toast, and prints any exception. Nothing after that point knows whether the write worked or where the file went. That is the first thing that has to change before anything can be shared.

The second problem is how the file gets to other apps. Writing into the public directory does not tell the media store about the file, so the gallery and share targets may not see it for a while. Since API 24, handing a plain file Uri to another app also throws, and a FileProvider would need manifest and resource entries outside this class. The media scanner solves both problems. MediaScannerConnection.scanFile indexes the file, and its OnScanCompletedListener receives a content Uri owned by the media store. That Uri can go into an ACTION_SEND intent as EXTRA_STREAM together with FLAG_GRANT_READ_URI_PERMISSION. This keeps the whole feature inside the activity.

So saveBitmapToStorage becomes public File and returns the written file from inside the try block, after the two toasts. The catch still prints the stack trace and now returns null. The toasts and their order stay as they are, and the comment in the try block gets a clause saying that null is returned on failure. The signature change is source compatible for anyone who ignored the old void result. As far as I know, other code only launches this activity or follows into it in a test, so probably nothing outside calls this method.

exportLayoutToBitmap keeps its capture and merge steps. At the end it takes the returned file and, when it is not null, passes it to a new private method, publishAndShare. When the write failed nothing is shared, which matches the current behaviour of showing no toast on failure.

publishAndShare calls scanFile with the absolute path and the JPEG mime type. The listener is called on a worker thread, so its body is posted through runOnUiThread before it touches the activity. If the Uri comes back null, the scan failed. I log that and share nothing, because falling back to a file Uri would crash on current devices. The file is still saved and the toasts have already been shown, so the user loses nothing compared with today. If the activity is finishing when the callback arrives, because the user pressed back during the scan, I skip the share sheet rather than pop it over whatever screen comes next.

I pass the application context to scanFile. The connection binds a service and should not depend on this activity's window. The anonymous listener still references the activity for runOnUiThread, so the activity stays reachable only until the scan reports back, which is short.

The share sheet itself lives in a small method, openShareSheet. It builds ACTION_SEND with type "image/jpeg", puts the Uri in EXTRA_STREAM, grants read permission, and checks resolveActivity on the send intent itself. The chooser wrapper always resolves to the chooser, so checking that would be pointless. If no app accepts JPEG images, it logs and returns instead of showing an empty chooser. The chooser title is null, so no new string resource is needed. I also considered putting the hashtag text into EXTRA_TEXT, but that string is written as a toast hint and its wording was not meant for a post. I leave it as a toast.

The mime type appears in the scan call, the intent type and the log message, so I put it in one private constant next to the fields.

Double taps need attention now that a tap has a visible side effect outside the app. The export runs synchronously on the main thread, so a second tap is handled only after the first export has returned. By then publishAndShare has already been called, but the scan callback has probably not arrived yet. A boolean field, shareInProgress, is set to true in publishAndShare and back to false at the start of the posted runnable, before the null and finishing checks, so it resets on every outcome. exportLayoutToBitmap returns at once while it is set. The guard sits before the permission check, so a tap during a scan never triggers a permission dialog either.

The permission path is unaffected. When the permission still has to be requested, exportLayoutToBitmap returns before the flag is touched. onRequestPermissionsResult calls it again on a grant and the whole chain runs, ending with the share sheet. The comment on onRequestPermissionsResult says that the export restarts, and that stays true.

Take a tap with permission already granted and a timestamp of 1700000000000. Today the file "Year in Pixels - 1700000000000.jpg" is written, both toasts appear and nothing else happens. With the new lines the same file and toasts appear, the scanner indexes the file, and the share sheet opens with a content Uri pointing at it. Now take two taps in quick succession. Today the second tap writes a second file with a later timestamp and shows two more toasts. With the new lines the second tap finds shareInProgress true and returns, so there is one file and one share sheet. A tap after the scan has reported back behaves like a fresh first tap.

Take a failed write, for example an unwritable Pictures folder. FileOutputStream throws, the stack trace is printed and null comes back, so publishAndShare is never called and the flag stays false. The next tap can try again, just as today.

The file header describes the class's job, so it has to say that the export is now registered with the media store and offered through the share sheet. Otherwise it would describe a save-only screen. The imports gain Intent, MediaScannerConnection and Uri.

A test should check that saveBitmapToStorage returns an existing file whose name starts with "Year in Pixels - " and ends with ".jpg". It should check that a successful scan leads to an ACTION_SEND intent of type image/jpeg with the Uri in EXTRA_STREAM and the read-grant flag set. A null scan Uri should start no activity and clear shareInProgress. Calling exportLayoutToBitmap while shareInProgress is true should write no new file.

@@ -1,15 +1,19 @@
 /*
- * Renders the user's year of pixels into one JPEG in the public Pictures folder. onCreate binds a
- * PixelsAdapter over the model's year to a RecyclerView and sets the month labels and spacers from
- * the model's initial month. The save button calls exportLayoutToBitmap. That method makes sure
- * write permission is granted, snapshots the month labels container, every adapter row and the
- * selector container, stacks them top to bottom with mergeBitmaps and passes the result to
- * saveBitmapToStorage. If permission has to be requested, the export stops and
- * onRequestPermissionsResult restarts it once the first result is a grant.
+ * Renders the user's year of pixels into one JPEG in the public Pictures folder and offers it to
+ * other apps. onCreate binds a PixelsAdapter over the model's year to a RecyclerView and sets the
+ * month labels and spacers from the model's initial month. The save button calls
+ * exportLayoutToBitmap. That method makes sure write permission is granted, snapshots the month
+ * labels container, every adapter row and the selector container, stacks them top to bottom with
+ * mergeBitmaps and passes the result to saveBitmapToStorage. When the file is written,
+ * publishAndShare hands it to the media scanner so it shows up in the gallery, and once the scanner
+ * returns a content Uri the system share sheet opens with the image attached. If permission has to
+ * be requested, the export stops and onRequestPermissionsResult restarts it once the first result
+ * is a grant.
  */
 package ar.jallanor.yip.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +21,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -81,6 +87,15 @@
 
     private RecyclerView recyclerView;
 
+    private static final String SHARED_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * True from the moment a saved image is handed to the media scanner until the scan reports
+     * back. While it is set, exportLayoutToBitmap ignores further taps, so a double tap on the save
+     * button does not write two files and open two share sheets.
+     */
+    private boolean shareInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +175,8 @@
 
 
     public void exportLayoutToBitmap() {
+        // an earlier export is still waiting for the media scanner
+        if (shareInProgress) return;
         // write permission
         if (!PermissionsUtils.checkAndRequestGranted(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, this)) return;
@@ -178,7 +195,9 @@
         // selector container's width sets the final width.
         Bitmap wholeBitmap = mergeBitmaps(monthsLabelsBitmap, recyclerViewBitmap);
         wholeBitmap = mergeBitmaps(wholeBitmap, buttonsBitmap);
-        saveBitmapToStorage(wholeBitmap);
+        File saved = saveBitmapToStorage(wholeBitmap);
+        // Nothing is shared when writing failed; saveBitmapToStorage has already printed the error.
+        if (saved != null) publishAndShare(saved);
     }
 
     /**
@@ -277,7 +296,11 @@
         return bmOverlay;
     }
 
-    public void saveBitmapToStorage(Bitmap image) {
+    /**
+     * Writes the image as a JPEG into the public Pictures folder and shows the saved and hashtag
+     * toasts. Returns the written file, or null when opening, compressing or flushing threw.
+     */
+    public File saveBitmapToStorage(Bitmap image) {
         String root = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString();
         File myDir = new File(root);
@@ -298,14 +321,64 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG has no alpha channel, which is why the capture methods paint a background
             // first. The two toasts appear only if compress and flush return without throwing. Any
-            // failure is printed and no toast is shown.
+            // failure is printed, no toast is shown and null is returned.
             image.compress(Bitmap.CompressFormat.JPEG, 98, out);
             out.flush();
             Toast.makeText(this, getString(R.string.share_toast_saved), Toast.LENGTH_SHORT).show();
             Toast.makeText(this, getString(R.string.share_toast_hashtag), Toast.LENGTH_LONG).show();
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Registers the saved JPEG with the media scanner so it appears in the gallery, and opens the
+     * share sheet once the scanner has given it a content Uri. The scanner calls back on a worker
+     * thread, so the rest runs through runOnUiThread. A null Uri means the scan failed; the file
+     * stays saved but nothing is shared, because a plain file Uri cannot be handed to other apps.
+     */
+    private void publishAndShare(File file) {
+        shareInProgress = true;
+        MediaScannerConnection.scanFile(
+                getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{SHARED_IMAGE_MIME_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(final String path, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareInProgress = false;
+                                if (uri == null) {
+                                    Log.w("SHARE", "media scan failed for " + path);
+                                    return;
+                                }
+                                // The user may have left the screen while the scan ran.
+                                if (isFinishing()) return;
+                                openShareSheet(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Opens the system chooser with the image attached as EXTRA_STREAM and read permission on the
+     * Uri granted to the receiving app. If no installed app accepts JPEG images, nothing opens.
+     */
+    private void openShareSheet(Uri imageUri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARED_IMAGE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_STREAM, imageUri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Log.w("SHARE", "no app accepts " + SHARED_IMAGE_MIME_TYPE);
+            return;
+        }
+        startActivity(Intent.createChooser(send, null));
     }
 
     /**
